The lobby decoding test puts four unrelated cases into one test method: a buddy without a full name, a mail from a Facebook sender, a mail command with no payload, and an unknown command. If the buddy case fails, the mail and unknown-command checks never run. The decode helpers also return a bare Object, so every call site repeats a cast, and a wrong event type shows up as a plain ClassCastException that does not name the command. Each case should run and be reported on its own. Getting the wrong event type should fail as an assertion that names the command and the event it got.

The single test method chains four scenarios. Each decoding call except the unknown command goes through `decode(cmd, message, json)`, which either builds an SFSObject from the protostuff message or passes an empty one. It hands that to `decode(cmd, params)`, which asserts exactly one event and returns it as an Object. The caller then casts it, to `BuddyListEvent` for "bl" and to `UserMessageEvent` for "mm", often inside a parenthesised chain such as `((UserMessageEvent) decode("mm", null, null)).getMessage()`. That is the duplication. A cast appears at every call site, and the nesting makes the assertions hard to read.

The single method also causes a reporting problem. JUnit stops a test at its first failed assertion. A regression in the buddy full-name default would hide whether the Facebook avatar, the null message list and the unknown command still behave. The comments inside the method already split it into four cases, each with its own explanation. The structure just does not match them.

I want the helpers to take the expected event class and return that type. Call sites then read as `decode("mm", UserMessageEvent.class, new MailList(), mail).getMessage().get(0)` with no cast. Inside the helper that checks the single event, I assert that the event is an instance of the requested type before casting. The failure text names the command and the event. Today a "bl" command that decoded into some other event would die in the caller's cast with a ClassCastException. The new version reports it as an assertion failure beginning with "bl gives". That tightens the check and drops nothing. `type.cast` then gives the typed result, and the existing size assertion with the command as its message stays as it is.

I considered keeping the Object-returning helpers and adding a generic unchecked cast inside them, letting inference pick the type. That removes the casts but checks nothing, and the failure would still be a ClassCastException far from the command. Passing the `Class` object costs one argument and makes the expected event visible at the call.

Splitting the method gives four tests, each with a javadoc carrying the explanation that used to sit in the inline comments. The buddy test keeps its `(WebBuddy)` cast. That cast is about the element type of `getBuddies()`, not the event type, so it stays. The mail test keeps the id and avatar assertions with the same literal values. The no-payload test keeps `assertNull` on `getMessage()`. The unknown-command test keeps calling `decoders.decode("zz", new SFSObject())` directly, since that call returns null rather than a list and must not go through the size check. The comment in the second helper already says this, so it stays true. The `decoders` field is per instance, so each test gets its own `ListenerDecoders`, and the split adds no shared state.

One edge case is the no-payload path. `decode("mm", UserMessageEvent.class, null, null)` still takes the `message == null` branch and never touches `json`, so the null JSON stays safe. The quote-replacement comment in the first helper still describes what happens. `assertTrue` becomes a new static import from org.junit.Assert, next to the two already there.

Two examples. Today, for "bl" with the friend buddy, `decode` returns an Object holding a `BuddyListEvent`, and the caller casts it to read the buddies. After the change, the helper checks `BuddyListEvent.class.isInstance(event)`, which passes, and returns the typed event, and the username "friend" and the empty full name are asserted as before. For "mm" with no payload, today the result is cast to `UserMessageEvent` and `getMessage()` is null. After the change the same null is asserted, but in its own test, so it is reported even when the Facebook avatar check fails.

What the tests pin down stays the same: an empty string for a missing full name, the Facebook picture URL for sender 5, a null rather than empty message list, and null for an unclaimed command. The only stricter point is the event type, which is now asserted with the command named instead of assumed through a cast.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.mail.MailList;
 import app.proto.BuddyList;
@@ -28,41 +29,51 @@
 
 	private final ListenerDecoders decoders = new ListenerDecoders();
 
-	/** The branches no lobby job takes: a buddy without a full name, a Facebook sender, an empty mail list, an unknown command. */
+	/** The buddy has no full name, and the decoded buddy gives an empty string for it rather than null. */
 	@Test
-	public void lobbyCommandsDecodeIntoTheEventsTheLobbyHandles() throws Exception {
-		// The buddy has no full name, and the decoded buddy gives an empty string for it rather
-		// than null.
-		WebBuddy buddy = (WebBuddy) ((BuddyListEvent) decode("bl", new BuddyList(),
-				"{'buddies':[{'username':'friend','online':true,'game':2}]}")).getBuddies().get(0);
+	public void buddyWithoutFullNameDecodesWithAnEmptyFullName() throws Exception {
+		WebBuddy buddy = (WebBuddy) decode("bl", BuddyListEvent.class, new BuddyList(),
+				"{'buddies':[{'username':'friend','online':true,'game':2}]}").getBuddies().get(0);
 		assertEquals("friend", buddy.getUsername());
 		assertEquals("", buddy.getFullName());
+	}
 
+	/** A Facebook sender shows the Facebook picture instead of the avatar the server sent. */
+	@Test
+	public void mailFromAFacebookSenderShowsTheFacebookPicture() throws Exception {
 		String mail = "{'messages':[{'id':1,'title':'T','content':'C','seen':false,'senderName':'admin','senderFbId':5}]}";
-		UserMessage message = ((UserMessageEvent) decode("mm", new MailList(), mail)).getMessage().get(0);
+		UserMessage message = decode("mm", UserMessageEvent.class, new MailList(), mail).getMessage().get(0);
 		assertEquals(Integer.valueOf(1), message.getId());
-		// A Facebook sender shows the Facebook picture instead of the avatar the server sent.
 		assertEquals("http://graph.facebook.com/5/picture?width=256&height=256", message.getSenderAvatar());
-		// With no message under the command the event still exists, but its message list is null
-		// rather than empty.
-		assertNull(((UserMessageEvent) decode("mm", null, null)).getMessage());
+	}
 
-		// A command no decoder claims gives no event.
+	/** With no message under the command the event still exists, but its message list is null rather than empty. */
+	@Test
+	public void mailWithoutAPayloadGivesAnEventWithANullMessageList() throws Exception {
+		assertNull(decode("mm", UserMessageEvent.class, null, null).getMessage());
+	}
+
+	/** A command no decoder claims gives no event. */
+	@Test
+	public void unknownCommandGivesNoEvent() {
 		assertNull(decoders.decode("zz", new SFSObject()));
 	}
 
-	private Object decode(String cmd, Message message, String json) throws Exception {
+	private <T> T decode(String cmd, Class<T> type, Message message, String json) throws Exception {
 		// Single quotes in the JSON become double quotes first so the cases need no escaping; a
 		// single quote inside a value would be changed too.
-		return decode(cmd, message == null ? new SFSObject() : ListenerDecoders.message(message, json.replace('\'', '"')));
+		return decode(cmd, type, message == null ? new SFSObject() : ListenerDecoders.message(message, json.replace('\'', '"')));
 	}
 
-	private Object decode(String cmd, ISFSObject params) {
+	private <T> T decode(String cmd, Class<T> type, ISFSObject params) {
 		// Each known lobby command here yields exactly one event, checked with the command as the
 		// failure text; the unknown command skips this helper because decode returns null for it,
 		// not an empty list.
 		List events = decoders.decode(cmd, params);
 		assertEquals(cmd, 1, events.size());
-		return events.get(0);
+		// The event must be of the type the case expects, reported with the command rather than
+		// as a bare ClassCastException at the call site.
+		assertTrue(cmd + " gives " + events.get(0), type.isInstance(events.get(0)));
+		return type.cast(events.get(0));
 	}
 }
